When a template's page or viewpoint rows name a dimension member that no longer exists in its member model, loading the templates gives no sign of it. The page entry is just short one member, and the viewpoint member never gets its name and number. Code that loads several templates in bulk should be able to find out, for each template, which member ids its rows name but the lookup did not return, for page and viewpoint rows alike. Rows with no member chosen must not count. Existing calls must keep working and give the same entries as today.

Both loaders take a batch of rows, collect the member ids they name and ask each member model for id, name and number in one query. Everything after that is driven by what the query returns. The loops run over the returned objects, so an id that is absent from the result is never looked at again.

For page rows the comment above the query already admits this: ids that are not returned get no Member, and entries keep only the members that were found. For viewpoint rows only the entries listed under a returned id are filled in. Both methods are void, so the caller has nothing to inspect. It would have to compare its raw rows with the finished entries to notice a gap, although the loader holds both the queried ids and the result at that very moment.

Take two page rows on one member model: row 100 belongs to template 7 and names member 11, row 200 belongs to template 8 and names member 12. If the query returns only 11, the present code goes through that single object and finishes. Nothing records that 12 was asked for and not answered, or that template 8 is the one affected. With the report in place the caller gets a map holding 8 with the set containing 12, and no key for 7.

A viewpoint case works the same way. Row 300 of template 7 names member 21 and the query comes back empty. Today the loop body does not run at all, so that member is never given its name or number and the method returns as if all were well. With the report, the map holds 7 with the set containing 21, while the entry itself is left exactly as it is today.

I considered returning the map from the existing methods. A statement call would still compile, but the method signature would change for anything compiled separately against it, and a loader called set-something that returns a problem report reads oddly. Throwing on a missing member is worse, because it would stop templates from loading that load today. So I add a four-argument form of each method, in which the caller hands in the map to be filled. The three-argument forms stay and delegate with a map that is thrown away. TemplateModel and ViewPointDimensionEntry call the viewpoint loader with three arguments and the tests call the page loader the same way, so all of them keep their calls.

The comparison belongs right after each query, where the queried ids and the result are side by side. It is the same work for both kinds of row, apart from the column that holds the member id, pagemembid or viewmembid. One private helper can therefore serve both. It starts from the queried ids, takes away every id the result contains, and then walks the rows to find which template each leftover id belongs to, using the same row-to-template map the loader already relies on.

The value 0 needs care. A row with no member chosen probably reads as 0 from getLong, and that 0 goes into the query list like any other id and will not come back. Reporting it would flag every dimension that was deliberately saved without members, so the helper drops 0 before comparing. The query filter itself stays untouched.

Two rows of one template naming the same missing member should give one id, which is why the values are sets. When two templates name it, each gets it under its own key, because the helper walks all rows rather than stopping at the first match. I use linked sets so that ids appear in row order. The helper only ever adds, so a caller can pass one map to both loaders and read page and viewpoint gaps together; the comment on the page method should say so.

The check is made per member model. If the same id were queried against two models and returned by only one, it would be reported for the other. Member ids are probably unique across models, so I accept that rather than carry a second set of found ids through both methods. The extra cost for existing callers is one pass over the rows per model, with no additional query.

A test should pin down the two-template page case above, with only 11 returned and the map equal to 8 with 12. It should also cover a row whose member id is 0 leaving the map empty, a missing id named by two templates appearing under both, and a viewpoint row whose member is not returned. One more check should confirm that the three-argument call builds the same entries as the four-argument call for the same rows.

@@ -12,8 +12,10 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +30,17 @@
      * template.
      */
     public static void setPageDimisionEntry(DynamicObjectCollection t, Map<Long, TemplateModel> templateModelMap,Map<Long,Long> pageEntryMap) {
+        setPageDimisionEntry(t, templateModelMap, pageEntryMap, new LinkedHashMap<>());
+    }
+
+    /**
+     * Builds the same entries as the method without missingMembers and also reports the members
+     * that could not be loaded. missingMembers is filled with template id to the member ids that
+     * the template's rows name but the member model does not return. Templates without such
+     * members get no key. Existing content is kept, so one map can be passed for page and
+     * viewpoint rows.
+     */
+    public static void setPageDimisionEntry(DynamicObjectCollection t, Map<Long, TemplateModel> templateModelMap,Map<Long,Long> pageEntryMap, Map<Long, Set<Long>> missingMembers) {
         //对查询的数据进行拆分，拆分页面维度详情中的成员信息
         Map<Long, PageDimensionEntry> dimMap = new LinkedHashMap<>();
         // templateDimMap goes from template id to dimension id to entry, so a dimension used by
@@ -113,6 +126,7 @@
             // Ids the query does not return get no Member, so entries keep only the members that
             // were found.
             DynamicObjectCollection dyMemberEntityCol = QueryServiceHelper.query(memberEnityNumber, selectFields, new QFilter[]{new QFilter("id", "in", memberIdList)});
+            collectMissingMembers(t, "pagemembid", pageEntryMap, memberIdList, dyMemberEntityCol, missingMembers);
             for (DynamicObject item : dyMemberEntityCol) {
                 Long memberId = item.getLong("id");
                 // Example: member 11 named by row 100 of template A and row 200 of template B
@@ -157,6 +171,15 @@
     }
 
     public static void setViewPointDimisionEntry(DynamicObjectCollection t, Map<Long, TemplateModel> templateModelMap,Map<Long,Long> viewPointEntryMap) {
+        setViewPointDimisionEntry(t, templateModelMap, viewPointEntryMap, new LinkedHashMap<>());
+    }
+
+    /**
+     * Builds the same entries as the method without missingMembers and also fills missingMembers
+     * with template id to the member ids that the template's viewpoint rows name but the member
+     * model does not return. The entries of such rows are still added to their template.
+     */
+    public static void setViewPointDimisionEntry(DynamicObjectCollection t, Map<Long, TemplateModel> templateModelMap,Map<Long,Long> viewPointEntryMap, Map<Long, Set<Long>> missingMembers) {
         //对查询的数据进行拆分，拆分视点维度详情中的成员信息
         Map<String, List<Long>> memberEntityMap = new LinkedHashMap<>();
         Map<Long,List<ViewPointDimensionEntry>> viewPointDimEntityMap = new LinkedHashMap<>();
@@ -205,6 +228,7 @@
             // One query per member model, filtered on the ids collected for that model, reading
             // id, name and number.
             DynamicObjectCollection dyEntryMemberCol = QueryServiceHelper.query(entryMember, selectFields, filterEntryMember.toArray());
+            collectMissingMembers(t, "viewmembid", viewPointEntryMap, viewMembIdList, dyEntryMemberCol, missingMembers);
             for (DynamicObject item : dyEntryMemberCol) {
                 Long entryMemberId = item.getLong("id");
                 // Every entry listed under the returned id is filled, whichever template owns it.
@@ -218,6 +242,28 @@
     }
 
     /**
+     * Compares the ids queried from one member model with the objects it returned and adds each
+     * id that did not come back to the set of every template whose rows name it. memberField is
+     * the row column holding the member id, and entryMap maps a row id to a template id.
+     */
+    private static void collectMissingMembers(DynamicObjectCollection rows, String memberField, Map<Long, Long> entryMap,
+                                              List<Long> queriedIds, DynamicObjectCollection found, Map<Long, Set<Long>> missingMembers) {
+        Set<Long> missingIds = new LinkedHashSet<>(queriedIds);
+        // 0 stands for a row without a member, which is not a missing one.
+        missingIds.remove(0L);
+        for (DynamicObject item : found) {
+            missingIds.remove(item.getLong("id"));
+        }
+        for (DynamicObject o : rows) {
+            Long memberId = o.getLong(memberField);
+            if (missingIds.contains(memberId)) {
+                Long templateId = entryMap.get(o.getLong("id"));
+                missingMembers.computeIfAbsent(templateId, k -> new LinkedHashSet<>()).add(memberId);
+            }
+        }
+    }
+
+    /**
      * Linear scan in insertion order over dimtoMembMap that returns the first dimension whose list
      * contains the value, or 0 when none does; each call walks the lists again.
      */
